Photos are not reliably returned in the order of the ids that asked for them. The public favourites of a playlist come back in whatever order the store yields, although the playlist holds its own list of photo ids. Fetching photos by a list of ids does restore the order, but an id written with leading zeros, such as "007", finds its photo and then puts it at the front instead of in its place. Both listings should follow the given ids, with a repeated id counting where it first appears. Which photos are returned, and the null for no public favourites, should stay as they are.

Two methods here hand back photos chosen through a list of ids, and they treat order differently. getPersistedPhotos documents its parameter as the ids "in the order to return them" and sorts after detaching. getPublicFavoritePhotos checks each photo against the playlist's ids, but only to decide whether the photo stays. The order in which the ids stand in the playlist is never consulted.

In getPublicFavoritePhotos the loop walks the query result and adds each accepted photo to publicPhotos. That list is detached, its size is logged, and it is returned. Nothing between the loop and the return reorders it, so the caller gets the store's order. The comment in getPersistedPhotos already says that the store returns photos in its own order, and that is just as true of this query.

Take a playlist whose ids are "7", "3", "9", with all three photos public and the store yielding 3, 7, 9. The present loop accepts all three as they arrive and the method returns 3, 7, 9. Someone who arranged the playlist with photo 7 first sees photo 3 first. With the new lines the same photos are accepted, then sorted by positions 0 for 7, 1 for 3 and 2 for 9, which gives 7, 3, 9.

The second fault is subtler and sits in the comparator that getPersistedPhotos already uses. The query receives the ids turned into numbers by FUNCTION.TO_LONG, while the comparator calls ids.indexOf with the photo's own id against the strings as the caller wrote them. So the lookup compares numbers and the sort compares text. The two agree only when the caller writes each id exactly as the photo reports it.

For the ids "3" and "007", the conversion probably gives 3 and 7, so both photos are found. Photo 3 then has index 0, but photo 7 is looked up as "7", which is not in the list, and indexOf answers -1. Since -1 is smaller than 0, photo 7 lands in front of photo 3, the reverse of what was asked. In the new lines the sort receives "3" and "7", the positions are 0 and 1, and the result is 3, 7.

I fix this by building the id list for the sort from the same conversion that feeds the query, then writing each number out as text. Doing it in getPersistedPhotos rather than inside the comparator matters, because the favourites check compares ids as text today. If the comparator converted everything, a playlist entry that is not a number could make the favourites fail where it is currently harmless, and an oddly written entry could let in a photo that is now left out.

The conversion adds no new way to fail in getPersistedPhotos either. The query is executed with the same transformed list first, so an id that cannot be converted should already have stopped the method before the sort is reached. I loop over the converted values as Object and use String.valueOf, which asks nothing more of the conversion than the query call does. I do assume that a photo's id reads as the plain decimal number; the present comparison with caller strings rests on the same thing, so it is probably safe.

For the favourites, the smallest possible step is to sort with the existing comparator. I prefer to let it also answer whether a photo is listed. The loop asks the playlist for its ids and searches them once per photo, and a second time when a photo is rejected and logged. If the filter and the sort read one snapshot of the ids, they cannot disagree about which ids the playlist holds, and a photo that passes the filter always has a real position.

That leads to the comparator keeping a map from id to position instead of the list itself. The map is filled once in the constructor, and each comparison becomes two lookups rather than two searches through the whole list. The gain in speed is a side benefit. What I want from it is one place that defines what position means, including for repeated and unlisted ids.

A repeated id keeps its first position, which is what indexOf gives today. For the ids "7", "3", "7", "9" the map holds 7 at 0, 3 at 1 and 9 at 2. Those numbers are not the raw indices of the list, where 9 sits at 3, but only the relative order counts in a sort, and it is the same. I do not try to return a photo twice when its id is listed twice, because the sort only rearranges what it is given.

An unlisted photo gets a position after every listed one instead of -1. Neither method should produce such a photo once the ids are matched properly: the favourites loop drops them, and getPersistedPhotos asks only for the ids it sorts by. Still, putting a photo with no known place ahead of those that have one is the wrong fallback, and it is what turned the "007" mismatch into a visible jump to the front. Subtracting positions stays safe, as they run from 0 up to the number of distinct ids.

I sort the favourites after detaching, exactly as getPersistedPhotos does, so I rely on the detached list being sortable in a way the class relies on already. The conditions for keeping a photo are unchanged: it must be listed, and it must be public or come from an app whose photos are all public. When nothing qualifies the method still returns null before it reaches the sort. The debug text for rejected photos reads the same too, with the value taken from the one check.

The comments need to follow. The header credits the ordering to getPersistedPhotos alone, which stops being true. The remark beside the comparison about an unlisted id sorting first becomes false, so the class description takes its place and keeps the worked example. getPersistedPhotos should say that an id counts by its number, and the favourites method gains a description stating its order and its null answer, since callers depend on both.

Tests should pin the order rather than just the contents. One asks for photos by ids given in an order that differs from the numeric one, and one uses "3" with "007" and expects 3 before 7. For the favourites, a playlist listing 7, 3, 9 should return them that way, and a private or unlisted photo in the middle should disappear without disturbing its neighbours. A playlist with a repeated id should place the photo at its first mention, and one with no public photos should still give null.

@@ -3,8 +3,9 @@
  * album photos through each app's photo service. Each method that queries the store opens its own
  * manager and closes it in a finally block, so persisted photos are handed back as detached copies
  * that stay usable after the close. Deleting a user's photos reuses the owner rewrite that merges
- * two users, pointing it at a trash owner id. getPersistedPhotos restores the caller's id order
- * with a comparator over the requested id list.
+ * two users, pointing it at a trash owner id. The store returns photos in an order of its own, so
+ * getPersistedPhotos puts them back in the caller's id order and getPublicFavoritePhotos in the
+ * playlist's, both with a comparator that knows the position of each id.
  */
 package com.quarera.server.tool;
 
@@ -29,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -75,8 +78,9 @@
 
 	/**
 	 * Get persisted photos with given photos Id     
-	 * @param photoIds the ids of the photos, in the order to return them
-	 * @return a list of photos
+	 * @param photoIds the ids of the photos, in the order to return them. An id counts by its
+	 * number, however it is written, and an id given twice counts where it comes first
+	 * @return a list of photos, in the order of photoIds
 	 */
 	public static List<Photo> getPersistedPhotos (List<String> photoIds)
 	{
@@ -95,7 +99,12 @@
 			// Detached copies stay readable after pm closes; the store returns them in its own
 			// order, hence the sort.
 			ph = (List<Photo>) pm.detachCopyAll(photos);
-			Collections.sort(ph, new SortPhotosByIdList(photoIds));			
+			// The query matched the ids as numbers, so the sort must go by those numbers too:
+			// "007" finds photo 7, whose own id reads "7".
+			List<String> storedIds = new ArrayList<String>();
+			for (Object id : Lists.transform(photoIds, FUNCTION.TO_LONG))
+				storedIds.add(String.valueOf(id));
+			Collections.sort(ph, new SortPhotosByIdList(storedIds));
 
 		} finally {
 			pm.close();
@@ -185,18 +194,44 @@
 		}
 	}
 
-	//comparator used for the getPersistedPhotos() method to maintain the order when retrieving photos
+	/**
+	 * Orders photos by the position of their id in a list of ids: for ids "7","3","9" and photos
+	 * 3, 9, 7 the positions are 1, 2, 0, giving 7, 3, 9.
+	 * 
+	 * Used by getPersistedPhotos() and getPublicFavoritePhotos() to maintain the order when
+	 * retrieving photos. Ids are compared as text, so they must be written as Photo.getId()
+	 * gives them.
+	 */
 	private static class SortPhotosByIdList implements Comparator<Photo> {
-		private final List<String> ids;
-		public SortPhotosByIdList(List<String> ids){
-			this.ids = ids;
-		}
+		// Each distinct id with its position, counted from 0.
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		public SortPhotosByIdList(Collection<String> ids){
+			for (String id : ids) {
+				// An id listed twice keeps the position of its first mention.
+				if (!positions.containsKey(id))
+					positions.put(id, positions.size());
+			}
+		}
+
+		/**
+		 * @return true if the id of this photo is in the list
+		 */
+		public boolean isListed(Photo photo) {
+			return positions.containsKey(photo.getId());
+		}
+
+		private int getPosition(Photo photo) {
+			Integer position = positions.get(photo.getId());
+			// A photo that is not listed has no place of its own and goes after all the others.
+			if (position == null)
+				return positions.size();
+			return position.intValue();
+		}
+
 		@Override
 		public int compare(Photo arg0, Photo arg1) {
-			// Orders photos by the position of their id in the requested list: for ids "7","3","9"
-			// and photos 3, 9, 7 the indices are 1, 2, 0, giving 7, 3, 9; an id not in the list
-			// gets -1 and sorts first.
-			return ids.indexOf(arg0.getId()) - ids.indexOf(arg1.getId());
+			return getPosition(arg0) - getPosition(arg1);
 		}
 	}
 	
@@ -260,6 +295,12 @@
 		mergePhotos("TRASHED" + userId, userId);
 	}
 
+	/**
+	 * Get the photos of a playlist that anyone may see
+	 * @param playlistAutoLiked the playlist holding the favorite photos
+	 * @return detached copies of the public photos, in the order in which the playlist lists their
+	 * ids, or null if there are none
+	 */
 	public static List<Photo> getPublicFavoritePhotos(Zest playlistAutoLiked) {
 		
 		PersistenceManager pm = PMF.getPM();
@@ -277,14 +318,18 @@
 				return null;
 
 			//Filter photos 
+			// The playlist's ids are read once here, and decide both which photos are kept and
+			// the order they are returned in.
+			SortPhotosByIdList playlistOrder = new SortPhotosByIdList(playlistAutoLiked.getPhotoIds());
 			List<Photo> publicPhotos = new ArrayList<Photo>();
 			for (Photo photo: photos){
+				boolean listed = playlistOrder.isListed(photo);
 				// A photo is kept only if the playlist still lists its id and it is either public
 				// or from an app whose photos are all public.
-				if (playlistAutoLiked.getPhotoIds().contains(photo.getId()) && (photo.getPrivacy() == PRIVACY.PUBLIC || photo.getApp().isCapable(CAPABILITY.ALL_PUBLIC)))
+				if (listed && (photo.getPrivacy() == PRIVACY.PUBLIC || photo.getApp().isCapable(CAPABILITY.ALL_PUBLIC)))
 					publicPhotos.add(photo);
 				else
-					logger.debug(photo + " : " + photo.getPrivacy() + ", getPhotoIds contains id :" + playlistAutoLiked.getPhotoIds().contains(photo.getId())); 
+					logger.debug(photo + " : " + photo.getPrivacy() + ", getPhotoIds contains id :" + listed);
 			}
 
 			// Both empty cases return null rather than an empty list, so callers must check for
@@ -293,6 +338,8 @@
 				return null;
 
 			List<Photo> ret = (List<Photo>) pm.detachCopyAll(publicPhotos);
+			// Up to here the photos are in the order the store returned them.
+			Collections.sort(ret, playlistOrder);
 
 			logger.debug("public photos : " + ret.size());
 			return ret;
